Most of the shared values in the constants class are fixed by nature: preference key names, request and result codes, folder paths and app IDs. Yet every field is an ordinary assignable static, so one careless assignment anywhere in the app silently changes the value for every later reader. A changed code would let one result be mistaken for another, and a changed folder path would send files to the wrong place. These fixed values should become impossible to reassign. The values the app really does change at run time must stay assignable, and every existing reader must keep working.

Every field in the constants class is `public static` and none is `final`, and the header comment says so openly: any class can reassign a field, and every later reader sees the new value. For a few fields that is intended. `ANDROID_ID` has no initializer and only makes sense once something assigns it. `is_chose` is described as shared state. `AUDIOTYPE` is assigned at run time, since `CustomEditActivity` sets `Constants.AUDIOTYPE = "mp3"`. For most of the other fields, reassignment is never legitimate and can only be a mistake.

The integer codes show the risk most clearly. The block comment promises that `IMGBACK` through `CHECKTOKEN` hold the distinct values 1 to 12, so no two compare equal. Activities depend on that promise. `CustomEditActivity` tests `resultCode == Constants.IMGBACK || resultCode == Constants.DELBACK`, and `MainActivity` tests `resultCode == Constants.EXITBACK`. Today a stray `Constants.DELBACK = 7;` compiles without complaint. After it runs, a result of 7 meant as an exit is handled as a delete in one screen and as an exit in another. Nothing in the class protects the promise its own comment makes.

The folder paths have the same weakness. Their comment says each starts and ends with a slash, so a file name appended directly lands inside the folder. `FileManage` builds `root() + Constants.LYPATH`, and the edit screens pass `Constants.HLPATH` and `Constants.SWPATH` to `saveFile`. If some class reassigns `HLPATH = "Image"`, the appended name becomes something like `Imagephoto.jpg` beside the folder rather than inside it. The preference keys `USER_TOKEN`, `USER_NAME`, `USER_PHONE`, `USER_SID` and `CCQNTOKEN` name values already stored on the device. Changing one at run time would make saved data unreadable under its old key. The app IDs `QQID` and `WXID` identify the app to outside SDKs and never vary while it runs.

The fix is to declare these groups `final`: the five key strings, `QQID`, the twelve codes, the six folder paths, and `WXID`. Then any future assignment is a compile error instead of a silent change in behaviour. I considered making every field final and adding setters for the mutable few, but that changes how `CustomEditActivity` writes `AUDIOTYPE`, and it goes beyond the stated need. I also considered leaving the fields open and relying on the comments, but that is the present state and it guards nothing.

Some fields deliberately stay as they are. `AUDIOTYPE` sits at the end of the path block but must remain assignable because of the existing assignment, so it gets a short comment saying why it is not final like its neighbours. `ANDROID_ID` and `is_chose` are mutable by design. I also leave `Version`, `updata`, `PATH` and the service addresses from `URL` to `CHECKVERSION` mutable. Pointing the app at different endpoints at run time is a plausible use, and locking them down is a separate decision. Since `WXID` sits at the end of that block, only its declaration changes there.

Reading behaviour does not change. A `static final String` with a literal initializer and a `static final int` with a literal are compile-time constants, so callers now get them inlined. The values are identical, and the app builds as a whole, so nothing can observe a difference. The existing uses in the app only read these fields: `startActivityForResult(intent, Constants.DELBACK)`, `Tencent.createInstance(Constants.QQID, context)`, the `resultCode` comparisons and the `saveFile` path arguments all compile unchanged. One benefit comes along: the codes can now serve as `case` labels if a result handler is ever rewritten as a `switch`.

One thing still has to be checked before this is safe. No other class may assign one of the newly final fields. The only assignment to a constant that I know of is the one to `AUDIOTYPE`, which stays assignable, but a search for assignments to `Constants.` across the sources should confirm it. If something does turn up, it is probably the kind of accident this change is meant to expose.

The header comment becomes false as written, because it says none of the fields is final. I rewrite it to list which groups are now final and which stay assignable: the audio type, the version number, the service addresses, `ANDROID_ID` and `is_chose`. For those, it keeps the remark that a reassignment is seen by every later reader. The block comments on the codes and on the folder paths remain accurate, and `is_chose`'s comment about being non-final shared state stays true.

No runtime test can cover this. The useful check is at compile time. A test or a tiny probe class that tries `Constants.DELBACK = 7;` or `Constants.HLPATH = "x";` should fail to compile. `Constants.AUDIOTYPE = "mp3";` must still compile. A simple runtime test can also assert that the twelve codes are pairwise distinct and lie between 1 and 12, which pins down what the block comment promises.

@@ -1,36 +1,39 @@
 /*
  * Holds app-wide values as public static fields: key strings, small integer codes, folder paths,
- * an audio file type, a version number, service addresses and app IDs. None of the fields is
- * final, so any class can reassign one at run time and every later reader sees the new value.
+ * an audio file type, a version number, service addresses and app IDs. The key strings, the
+ * integer codes, the folder paths and the app IDs are final, so no class can overwrite them by
+ * accident. The audio file type, the version number, the service addresses, ANDROID_ID and
+ * is_chose stay assignable; a class can reassign one at run time and every later reader sees
+ * the new value.
  */
 package com.elrolio.constants;
 
 public class Constants {
-	public static String USER_TOKEN = "TOKEN";
-	public static String USER_NAME = "NAME";
-	public static String USER_PHONE = "PHONE";
-	public static String USER_SID = "SID";
-	public static String CCQNTOKEN="QNTOKEN";
+	public static final String USER_TOKEN = "TOKEN";
+	public static final String USER_NAME = "NAME";
+	public static final String USER_PHONE = "PHONE";
+	public static final String USER_SID = "SID";
+	public static final String CCQNTOKEN="QNTOKEN";
 
-	public static String QQID ="YOUR_QQ_APP_ID";
+	public static final String QQID ="YOUR_QQ_APP_ID";
 
 
 	/**
 	 * The twelve codes from here through CHECKTOKEN hold the distinct values 1 to 12, so no two of
 	 * them compare equal.
 	 */
-	public static int IMGBACK =1;
-	public static int DELBACK =2;
-	public static int MUSICBACK =3;
-	public static int SENDBACK =4;
-	public static int WEBSENDBACK =5;
-	public static int WEBSAVEBACK =6;
-	public static int EXITBACK =7;
-	public static int CHECKTOKENBACK =8;
-	public static int REQUEST_CODE_CAMERA =9;
-	public static int ACTION_PICK =10;
-	public static int GET_CUTFIGURE =11;
-	public static int CHECKTOKEN=12;
+	public static final int IMGBACK =1;
+	public static final int DELBACK =2;
+	public static final int MUSICBACK =3;
+	public static final int SENDBACK =4;
+	public static final int WEBSENDBACK =5;
+	public static final int WEBSAVEBACK =6;
+	public static final int EXITBACK =7;
+	public static final int CHECKTOKENBACK =8;
+	public static final int REQUEST_CODE_CAMERA =9;
+	public static final int ACTION_PICK =10;
+	public static final int GET_CUTFIGURE =11;
+	public static final int CHECKTOKEN=12;
 	/**
 	 * Has no initializer, so it reads as null until some code assigns it.
 	 */
@@ -40,12 +43,13 @@
 	 * Each folder path starts and ends with a slash, so a file name appended directly to it lands
 	 * inside that folder.
 	 */
-	public static String HLPATH = "/Image/";
-	public static String SWPATH = "/SWImage/";
-	public static String WLPATH = "/WLImage/";
-	public static String ZDYPATH = "/ZDYImage/";
-	public static String ZDYCUTPATH = "/ZDYCUTPATH/";
-	public static String LYPATH = "/audio/";
+	public static final String HLPATH = "/Image/";
+	public static final String SWPATH = "/SWImage/";
+	public static final String WLPATH = "/WLImage/";
+	public static final String ZDYPATH = "/ZDYImage/";
+	public static final String ZDYCUTPATH = "/ZDYCUTPATH/";
+	public static final String LYPATH = "/audio/";
+	// Not final like the paths above: the audio type is reassigned at run time.
 	public static String AUDIOTYPE = "mp3";
 
 	public static int Version =5;
@@ -65,7 +69,7 @@
 	public static String XTTZSend="xttzsend";
 	public static String WXSend="wxsendback";
 	// 微信 AppID
-	public static String WXID = "YOUR_WECHAT_APP_ID";
+	public static final String WXID = "YOUR_WECHAT_APP_ID";
 
 	/**
 	 * Starts at 0; as a static non-final field it is shared state that any class can change.
